When a native adm has no usable top-level `link.url`, the parsed ad gets no landing URL, even if individual assets carry their own `link` object with a URL. OpenRTB native allows links on assets, so such ads can lose their click destination. Use an asset's link in that case, preferring the call-to-action asset's. A non-blank top-level URL must still win.

Today `linkUrl` comes only from the native object's own `link`: `parse` reads `url` there and turns a blank value into null. A `link` object on an asset is never consulted for it, so an adm that puts its destination there yields a null `linkUrl`. `CloudXRendererNativeAdapter` calls `NativeAdmParser.parse(adm)`, and it probably relies on `linkUrl` to handle clicks, so such an ad would render but lead nowhere.

`NativeAdmAssets` takes a single `linkUrl`, so I can't give every asset its own destination without changing that type and its consumers. Within this parser, the sensible step is a fallback: keep the top-level URL whenever it is non-blank, and look at the assets only when it is missing or blank. Letting asset links override the top-level one would change the destination of ads that work today. Among the assets I prefer the one with data type 12, since the call to action is the element most clearly meant to be clicked. Without a linked call-to-action asset, the first asset with a non-blank link URL is a predictable choice.

Suppose the adm has no top-level `link`, a title asset whose `link.url` is "A", and after it a type 12 data asset whose `link.url` is "B". The present expression gives null; the new one gives "B", although "A" comes first. If the top-level `link.url` is three spaces and the only linked asset is an image with "A", the present result is again null and the new result is "A". With a top-level "T" beside either set of assets, both versions give "T", because the assets are not searched at all.

The blank check should be the same at both levels, so I put it in `linkUrlOf`, which accepts either the native object or one asset. An asset with a blank link URL is then skipped and can't hide a usable one later in the array, and this also holds for a call-to-action asset. Array entries that aren't objects are skipped as well, and a missing assets array leaves `linkUrl` null. The search for a call-to-action link checks only the data type, so an asset with an empty label still supplies its URL. If several call-to-action assets have links, the first one wins. The class comment describes `link.url` as the only source of the landing URL, so it has to mention the fallback too.

Tests should pin down that a top-level URL beats asset links, that a missing and a blank top-level URL both trigger the fallback, that the call-to-action link wins even when it is not first, and that the first usable link is taken otherwise. One more case should confirm null when no link exists anywhere. Trackers attached to an asset's link still don't reach `NativeAdmAssets`, in line with the existing comment that no tracker fields do; carrying them through is a separate job.

@@ -13,7 +13,7 @@
  *  - `title` -> headline; `img` type 1 (icon) / type 3 (main image) -> assets
  *  - `data` type 1 (sponsored) -> advertiser; type 2 (desc) -> body;
  *    type 3 (rating) -> starRating; type 12 (cta) -> callToAction
- *  - `link.url` -> click/landing URL
+ *  - `link.url` -> click/landing URL; if absent or blank, the URL of an asset's own `link`
  *
  * The adm is either `{"native": {"assets": [...], "link": {...}}}` or the native object at top
  * level. Unknown asset types are ignored; absent/blank fields are null.
@@ -106,8 +106,8 @@
             }
         }
 
-        // A blank link URL becomes null, the same as a missing link object.
-        val linkUrl = native.optJSONObject(KEY_LINK)?.optString(KEY_URL)?.takeUnless { it.isBlank() }
+        // The top-level link always wins; asset links are only consulted when it has no usable URL.
+        val linkUrl = linkUrlOf(native) ?: assets?.let { assetLinkUrl(it) }
 
         // Tracker fields are only reported here; none of them reach NativeAdmAssets.
         warnOnDroppedTrackers(native)
@@ -122,6 +122,28 @@
             mainImageUrl = mainImageUrl,
             linkUrl = linkUrl,
         )
+    }
+
+    // The owner is either the native object or a single asset; both may carry a link object.
+    // A blank link URL becomes null, the same as a missing link object.
+    private fun linkUrlOf(owner: JSONObject): String? =
+        owner.optJSONObject(KEY_LINK)?.optString(KEY_URL)?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks a click URL from the assets' own links, for an adm without a usable top-level link.
+     *
+     * The call-to-action asset is preferred; otherwise the first asset with a non-blank link URL
+     * is used. Returns null when no asset has one.
+     */
+    private fun assetLinkUrl(assets: JSONArray): String? {
+        var firstUrl: String? = null
+        for (i in 0 until assets.length()) {
+            val asset = assets.optJSONObject(i) ?: continue
+            val url = linkUrlOf(asset) ?: continue
+            if (asset.optJSONObject(KEY_DATA)?.optInt(KEY_TYPE, -1) == DATA_TYPE_CTA) return url
+            if (firstUrl == null) firstUrl = url
+        }
+        return firstUrl
     }
 
     private fun warnOnDroppedTrackers(native: JSONObject) {
